When user registration is answered with a 401, the result is thrown away and a token refresh starts at once, so the calling code never learns that its token was rejected and cannot stop the refresh. Let a caller optionally receive that 401 result and decide whether to deal with it itself. Callers that do not ask for this must keep today's automatic refresh.

The class sorts the outcome of the registration request into two groups. Timeouts and non-401 responses go to the caller's callback as they are, while a 401 makes the class log the code and call manager.startProcess with USER_TOKEN_REFRESH and backProcess. The comment above that call says plainly that the 401 Result is dropped. From the caller's side a 401 therefore looks like silence. A screen that wants to close a progress display, or send the user to log in instead of refreshing, has no moment at which to do so.

I want an optional handler that sees the 401 Result before the refresh and answers with a Boolean: true means the caller has taken over and no refresh should start, false means carry on as usual. A plain on/off flag that routes the 401 into the normal callback would be smaller, but it forces the choice before the response is known and gives no way to be told about the 401 and still keep the refresh. Sending every 401 to the existing callback is worse, because current callers would suddenly receive a result they do not get today.

The handler belongs in the constructor, as a last parameter defaulting to null. RegisterUserManager builds the logic with just the manager and the request, and passes the callback to start as a trailing lambda; both calls keep compiling and keep their meaning. Putting the handler in start would place a second function type beside the callback, where the two are easy to confuse. Its type takes the same Result<RegisterUserResult> that the callback does, so the caller can read the response code and whatever else the result carries.

Take a 401 with backProcess null, which is what RegisterUserManager passes. Today that gives startProcess(USER_TOKEN_REFRESH, null) and nothing else. With no handler it gives exactly the same call, since the safe call yields null and the elvis falls back to false. With a handler that returns false, the handler runs first and the same startProcess call follows. With one that returns true, the handler runs, a debug line is logged and the lambda returns before startProcess. The ordinary callback stays uncalled on a 401 in all of these cases, and the class documentation should say so, because a caller who takes over has to finish its own flow in the handler.

The handler runs synchronously inside the response lambda, so an exception thrown from it means the refresh is not reached; I would rather let that surface than swallow it and refresh anyway. The header description has to change as well, since a 401 no longer always leads to a refresh. Tests should pin down the three 401 cases above, checking both the handler calls and the startProcess arguments, and should also confirm that a timeout or a 500 never reaches the handler and still arrives at the callback.

@@ -1,7 +1,8 @@
 /*
  * Registers a user: reads the token saved under USER_TOKEN, prefixes it with the bearer value, and
  * sends the stored request through ResisterUser. The lambda given to ResisterUser decides what the
- * caller sees. Timeouts and non-401 responses go to the callback as they are, while a 401 triggers
+ * caller sees. Timeouts and non-401 responses go to the callback as they are. A 401 is first offered
+ * to the optional onUnauthorized handler; unless the handler takes it over, it triggers
  * USER_TOKEN_REFRESH via the StartManager.
  */
 package jp.or.quadano.smart.Main.controller.businesslogic
@@ -19,10 +20,18 @@
 
 /**
  * ユーザー登録BusinessLogic
+ *
+ * @param manager トークン再取得を開始するStartManager
+ * @param request ユーザー登録リクエスト
+ * @param onUnauthorized レスポンスコードが401の場合に、トークン再取得の前に呼ばれるハンドラ(省略可)。
+ * trueを返すと呼び出し元で処理済みとみなし、トークンを再取得しない。
+ * falseを返した場合、または省略した場合はトークンを再取得する。
+ * いずれの場合も、401ではstartのcallbackは呼ばれない。
  */
 class RegisterUserBusinessLogic(
     private val manager: StartManager,
-    private var request: RegisterUserRequest
+    private var request: RegisterUserRequest,
+    private val onUnauthorized: ((Result<RegisterUserResult>) -> Boolean)? = null
 ) {
     /**
      * 実行
@@ -61,8 +70,15 @@
             } else {
                 LogUtils.d("HTTPエラー: $responseCode")
 
-                // The 401 Result is dropped here; only the refresh process name and backProcess
-                // are passed to the manager.
+                // 呼び出し元が401を処理した場合はトークンを再取得しない
+                val handled = onUnauthorized?.invoke(it) ?: false
+                if (handled) {
+                    LogUtils.d("401を呼び出し元で処理済み")
+                    return@ResisterUser
+                }
+
+                // The 401 Result goes no further than the handler; only the refresh process name
+                // and backProcess are passed to the manager.
                 manager.startProcess(
                     Constants.ProcessName.USER_TOKEN_REFRESH,
                     backProcess
